When one of the cloud DAO tests fails, the report is hard to read. Tests show up under bare method names such as layer2DeviceMapping, and every assertion fails with only "expected / but was". Several tests check close variants of the same thing: a map and its inverse, two relationship lookups, or a count before and after a delete. A failure does not say which of these broke. Each test should carry a readable name, and each assertion should say what it expected, so a failure can be understood without opening the source. No check may be weakened.

The test class already explains itself well in comments. There is a header block above the class, and comments inside the tests say things like "This map is keyed by device name and the next one by CIID" and "switch-a is the child of relationship 7 and the parent of relationship 8". None of that reaches a test report, though. JUnit names each test after its method, so a run lists layer2DeviceMapping, ciTypes and assetMap. Every assertEquals call is the two-argument form, so a failure says only that one value differed from another.

That matters here because several tests compare values that look almost alike. In layer2DeviceMapping, getALLNonMODeviceCIID and getCIIDVsL2Name return inverse maps over the same two devices. Suppose the second map came back the wrong way round. The failure today reads roughly "expected: <{101=switch-a, 102=switch-b}> but was: <{switch-a=101, switch-b=102}>", and only the line number tells the reader which lookup produced it. assetMap is built the same way around getMOIDVsCIID and getCIIDVsMOIDMap. In relationshipSync, getAllRelIDforDevice and getAllRelIDforDeviceWithUplink are both called for "switch-a", one before and one after deleteSyncFromTable("7", ...). A bare "expected: <2> but was: <1>" does not say whether the delete ran too early or whether the device filter is wrong.

The remedy is purely a matter of wording, and JUnit 5 provides both pieces. @DisplayName gives the class and each test a sentence for a name, and assertEquals has an overload with a trailing String message. With a message, the output becomes "CIID to device name map for TPI 1 ==> expected: ... but was: ...", which identifies the failing expectation at once. I use the plain String overload, not the Supplier<String> one. The messages are constant literals, so building them lazily gains nothing, and a literal keeps the call easy to read.

I considered splitting the multi-assertion tests into smaller tests, one per expectation. That would also make failures precise, but it changes the structure of the suite. Several tests are built as sequences, with insert, check, delete, check again. relationshipSync needs both rows present for the count of two and then checks the uplink list after deleting relationship 7. Splitting would duplicate setup and change what each test proves. Labels give the clarity without touching that structure. Another option is assertAll, which groups assertions and reports every failure. It would change behaviour, though: later checks would run after an earlier one had failed, whereas the current tests stop at the first failure. I want no change in what runs, only in what gets printed.

Every assertion keeps its expected value, its actual expression and its argument order. The only new argument is the trailing message, so no check gets looser. I still need to confirm that each call resolves to an overload that exists. The counts, getAllRelIDforDevice(...).size() and getTPIRelationshipData(...).size(), are ints compared with int literals, so they go to assertEquals(int, int, String). assertEquals(8L, dao.getRelationshipID(...)) and assertEquals(-1L, ...) pair a long literal with whatever getRelationshipID returns. It is probably a primitive long, which gives assertEquals(long, long, String). If it is a boxed Long, JUnit 5 also has (long, Long, String). Either way the message-free call compiles today, and the matching overload with a message exists. The map and list comparisons, and the string comparisons in ciTypes, go to assertEquals(Object, Object, String).

The display names stay close to what the method names and comments already say. For example, "A failed query is logged once and gives an empty list" for failedQueryIsLoggedAndGivesEmptyList, and "A deleted or absent relationship reads as -1, and delete takes a text id" for missingRelationshipIsMinusOneAndDeleteTakesTextID. That last one sums up the "-1" comment and the "relationship id is passed as text" note. The class gets a display name too, describing the subject as the DAO checked against a fresh in-memory H2 schema, so the report's grouping says what is under test. This needs a single new import, org.junit.jupiter.api.DisplayName, placed among the other jupiter imports in alphabetical order after BeforeEach.

The messages describe the expectation, not the outcome. ciTypes compares "" with getCITypeID("Printer", ...), so the message names it as the type id of an unknown CI type. If that fails, the reader learns the intent before looking at the two values. The failed-query test has two checks that fail for different reasons. The empty list means the DAO swallowed the error, and the count of one means it logged exactly once. Each gets its own label so that a doubled log record is not mistaken for an exception leaking out. In the relationship tests, the labels name the source filter: the uplink list leaves out the MANUAL row, while the per-device count includes it. These are the facts the existing comments point at.

I leave the existing comments in place. They explain why a value is expected, and the display names and messages do not make them false. For instance, "The TPI 2 row is left out" still describes getALLNonMODeviceCIID(1, ...) correctly. The header block above the class describes what the tests cover, not how they are named, so it needs no change either.

There are nine tests and about twenty assertions, so the work falls in a handful of regions: the import, the class declaration, and then runs of adjacent tests. Most labelled assertions wrap onto a second line, with the message indented eight spaces more than the statement. That matches the continuation style already used for the multi-line List.of comparisons in relationshipSync and relationshipDataReadsBackAsAdded. In those two, the message goes after the actual expression on its own line.

Nothing here affects callers. It is a test class with no public API. The DAO, SDPODService and the schema script are untouched, and JUnit's test discovery is unaffected by display names. The tests still run by method. Only their labels in reports and IDE runners change.

For an example of the new output, take assetMap, and suppose getCIIDVsMOIDMap returned MOID-keyed entries. Today the failure is an anonymous map mismatch under "assetMap()". After the change, the failure appears under "Asset ids map both ways between MOID and CIID" and begins "CIID to MOID map ==>". For relationshipSync, if deleteSyncFromTable ignored its text argument, the uplink check would fail under "Relationship rows can be added, looked up, counted per device and deleted". The message would say it is the uplink list for switch-a after deleting relationship 7, which points straight at the delete.

@@ -10,6 +10,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.service.SDPODService;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+@DisplayName("SDPCloudDao against a fresh in-memory H2 schema")
 class SDPCloudDaoTest
 {
     /**
@@ -48,28 +50,35 @@
     }
 
     @Test
+    @DisplayName("Layer-2 device mappings are kept per TPI and can be deleted by name")
     void layer2DeviceMapping()
     {
         dao.addL2DeviceMapping(1, "101", "switch-a", service);
         dao.addL2DeviceMapping(1, "102", "switch-b", service);
         dao.addL2DeviceMapping(2, "201", "switch-c", service);
         // The TPI 2 row is left out. This map is keyed by device name and the next one by CIID.
-        assertEquals(Map.of("switch-a", "101", "switch-b", "102"), dao.getALLNonMODeviceCIID(1, service));
-        assertEquals(Map.of("101", "switch-a", "102", "switch-b"), dao.getCIIDVsL2Name(1, service));
+        assertEquals(Map.of("switch-a", "101", "switch-b", "102"), dao.getALLNonMODeviceCIID(1, service),
+                "device name to CIID map for TPI 1");
+        assertEquals(Map.of("101", "switch-a", "102", "switch-b"), dao.getCIIDVsL2Name(1, service),
+                "CIID to device name map for TPI 1");
         dao.deleteNonMODeviceFromTable(1, "switch-a", service);
-        assertEquals(List.of("switch-b"), dao.getSyncedNonMODevicesForTPI(1, service));
-    }
-
-    @Test
+        assertEquals(List.of("switch-b"), dao.getSyncedNonMODevicesForTPI(1, service),
+                "synced devices for TPI 1 after deleting switch-a");
+    }
+
+    @Test
+    @DisplayName("A layer-2 device with an empty CIID is left out of the CIID map")
     void nonMODeviceWithEmptyCIIDIsLeftOut()
     {
         // A device with an empty CIID must not appear in the map.
         dao.addL2DeviceMapping(1, "", "switch-a", service);
         dao.addL2DeviceMapping(1, "102", "switch-b", service);
-        assertEquals(Map.of("switch-b", "102"), dao.getALLNonMODeviceCIID(1, service));
-    }
-
-    @Test
+        assertEquals(Map.of("switch-b", "102"), dao.getALLNonMODeviceCIID(1, service),
+                "device name to CIID map for TPI 1 when switch-a has an empty CIID");
+    }
+
+    @Test
+    @DisplayName("A failed query is logged once and gives an empty list")
     void failedQueryIsLoggedAndGivesEmptyList() throws SQLException
     {
         List<LogRecord> logged = new ArrayList<>();
@@ -96,74 +105,95 @@
             // Loggers are shared by name, so every SDPODService writes to this one logger. The
             // handler is removed again so that it does not collect records from later tests.
             broken.getTpilogerr().addHandler(handler);
-            assertEquals(List.of(), dao.getSyncedNonMODevicesForTPI(1, broken));
+            assertEquals(List.of(), dao.getSyncedNonMODevicesForTPI(1, broken),
+                    "synced devices when the table is missing");
             broken.getTpilogerr().removeHandler(handler);
         }
         // The single failed query must produce one log record rather than an exception.
-        assertEquals(1, logged.size());
-    }
-
-    @Test
+        assertEquals(1, logged.size(),
+                "log records for one failed query");
+    }
+
+    @Test
+    @DisplayName("Asset ids map both ways between MOID and CIID")
     void assetMap()
     {
         SDPCloudDao.addAssetDetailinDB(11, 5001, service);
         SDPCloudDao.addAssetDetailinDB(12, 5002, service);
-        assertEquals(Map.of("11", "5001", "12", "5002"), dao.getMOIDVsCIID(service));
-        assertEquals(Map.of("5001", "11", "5002", "12"), dao.getCIIDVsMOIDMap(service));
-    }
-
-    @Test
+        assertEquals(Map.of("11", "5001", "12", "5002"), dao.getMOIDVsCIID(service),
+                "MOID to CIID map");
+        assertEquals(Map.of("5001", "11", "5002", "12"), dao.getCIIDVsMOIDMap(service),
+                "CIID to MOID map");
+    }
+
+    @Test
+    @DisplayName("CI type lookups give the type id as text and the API name")
     void ciTypes()
     {
         // CI types are inserted straight through the handler. CITypeID 31 is stored as a number
         // but read back as the text "31", and an unknown type gives an empty string.
         service.getDbHandler().addRecord("SDPODCITypes", Map.of("CI_Type", "Switch", "CITypeID", 30L, "ApiName", "ci_switch"), service);
         service.getDbHandler().addRecord("SDPODCITypes", Map.of("CI_Type", "Router", "CITypeID", 31L, "ApiName", "ci_router"), service);
-        assertEquals("31", dao.getCITypeID("Router", service));
-        assertEquals("ci_switch", dao.getCIApiName("Switch", service));
-        assertEquals("", dao.getCITypeID("Printer", service));
-    }
-
-    @Test
+        assertEquals("31", dao.getCITypeID("Router", service),
+                "type id of Router read back as text");
+        assertEquals("ci_switch", dao.getCIApiName("Switch", service),
+                "API name of Switch");
+        assertEquals("", dao.getCITypeID("Printer", service),
+                "type id of an unknown CI type");
+    }
+
+    @Test
+    @DisplayName("Relationship rows can be added, looked up, counted per device and deleted")
     void relationshipSync()
     {
         dao.addTPIRelationshipMapping(1, 7L, "router-a", "switch-a", "2", 1000L, false, "UPLINK", service);
         dao.addTPIRelationshipMapping(1, 8L, "switch-a", "host-a", "3", 2000L, true, "UPLINK", service);
-        assertEquals(8L, dao.getRelationshipID(1L, "switch-a", "host-a", service));
-        assertEquals(2, dao.getTPIRelationshipData(1L, "UPLINK", service).size());
+        assertEquals(8L, dao.getRelationshipID(1L, "switch-a", "host-a", service),
+                "relationship id of switch-a to host-a");
+        assertEquals(2, dao.getTPIRelationshipData(1L, "UPLINK", service).size(),
+                "UPLINK relationship rows for TPI 1");
         // switch-a is the child of relationship 7 and the parent of relationship 8, so both rows
         // match.
-        assertEquals(2, dao.getAllRelIDforDevice("switch-a", service).size());
+        assertEquals(2, dao.getAllRelIDforDevice("switch-a", service).size(),
+                "relationships touching switch-a as parent or child");
         // The relationship id is passed as text here, though it was added as a long.
         dao.deleteSyncFromTable("7", service);
         assertEquals(List.of(Map.of("REL_ID", "8", "PARENT_DEVICE", "switch-a", "CHILD_DEVICE", "host-a")),
-                dao.getAllRelIDforDeviceWithUplink("switch-a", service));
-    }
-
-    @Test
+                dao.getAllRelIDforDeviceWithUplink("switch-a", service),
+                "uplink relationships of switch-a after deleting relationship 7");
+    }
+
+    @Test
+    @DisplayName("The uplink list leaves out relationships from other sources")
     void uplinkLeavesOutOtherSources()
     {
         dao.addTPIRelationshipMapping(1, 7L, "router-a", "switch-a", "2", 1000L, false, "UPLINK", service);
         // With source MANUAL, this row counts for the device but is left out of the uplink list
         // below.
         dao.addTPIRelationshipMapping(1, 9L, "switch-a", "host-a", "3", 2000L, false, "MANUAL", service);
-        assertEquals(2, dao.getAllRelIDforDevice("switch-a", service).size());
+        assertEquals(2, dao.getAllRelIDforDevice("switch-a", service).size(),
+                "relationships touching switch-a from any source");
         assertEquals(List.of(Map.of("REL_ID", "7", "PARENT_DEVICE", "router-a", "CHILD_DEVICE", "switch-a")),
-                dao.getAllRelIDforDeviceWithUplink("switch-a", service));
-    }
-
-    @Test
+                dao.getAllRelIDforDeviceWithUplink("switch-a", service),
+                "uplink relationships of switch-a without the MANUAL row");
+    }
+
+    @Test
+    @DisplayName("A deleted or absent relationship reads as -1, and delete takes a text id")
     void missingRelationshipIsMinusOneAndDeleteTakesTextID()
     {
         dao.addTPIRelationshipMapping(1, 7L, "router-a", "switch-a", "2", 1000L, false, "UPLINK", service);
         dao.addTPIRelationshipMapping(1, 8L, "switch-a", "host-a", "3", 2000L, false, "UPLINK", service);
         dao.deleteSyncFromTable("7", service);
         // A deleted or absent relationship is reported as -1.
-        assertEquals(-1L, dao.getRelationshipID(1L, "router-a", "switch-a", service));
-        assertEquals(8L, dao.getRelationshipID(1L, "switch-a", "host-a", service));
-    }
-
-    @Test
+        assertEquals(-1L, dao.getRelationshipID(1L, "router-a", "switch-a", service),
+                "relationship id of router-a to switch-a after deleting relationship 7");
+        assertEquals(8L, dao.getRelationshipID(1L, "switch-a", "host-a", service),
+                "relationship id of switch-a to host-a, which was not deleted");
+    }
+
+    @Test
+    @DisplayName("Relationship data reads back in order with its values typed as added")
     void relationshipDataReadsBackAsAdded()
     {
         dao.addTPIRelationshipMapping(1, 7L, "router-a", "switch-a", "2", 1000L, false, "UPLINK", service);
@@ -173,6 +203,7 @@
         assertEquals(List.of(
                 Map.of("relId", 7L, "parent_device", "router-a", "child_device", "switch-a", "type", "2", "isInverse", false, "updatedTime", 1000L),
                 Map.of("relId", 8L, "parent_device", "switch-a", "child_device", "host-a", "type", "3", "isInverse", true, "updatedTime", 2000L)),
-                dao.getTPIRelationshipData(1L, "UPLINK", service));
+                dao.getTPIRelationshipData(1L, "UPLINK", service),
+                "UPLINK relationship rows for TPI 1 in the order added");
     }
 }
